The unlock prompt, the icon row and the add-entry row disappear from the autofill popup as soon as the user types a character into the login field. These rows carry no username or password, so the framework finds nothing in them that matches the typed text. Someone who starts typing before noticing the popup loses the way to unlock the app or add an entry. Keep these rows available whatever has been typed, in both the username and password fields, on Android 9 and later. Rows that offer a saved credential should narrow down as they do today, and older Android versions should behave as now.

The popup is drawn by the Android framework, not by this class, and the framework decides which datasets stay on screen while the user types. Its documented rule is short. With an empty field every dataset shows. Once there is text, a dataset shows if it has a filter pattern that matches the text, or if it needs no authentication and its own text value starts with the text. Everything else is hidden.

Measured against that rule, the rows that act rather than fill have nothing to offer. The unlock prompt goes through createDataset with mask 12, which nulls both strings and keeps the IntentSender. The add-entry row does the same with its own sender. The icon row uses mask 28, so it has neither strings nor a sender. In buildDataset every field is then registered with the two-argument setValue, which attaches no filter.

Take the unlock prompt on a form where both fields were found. The username arrives as null, AutofillValue.forText(null) gives null, and the dataset holds the username id with no value, no pattern and an authentication sender. With an empty field it shows. The user types "a": there is no pattern to match, no text to compare, and the dataset requires authentication as well. Under the documented rule it is hidden, just when the user is looking for help with that field.

The add-entry row suffers in the same way, and arguably more. It sits beside the icon row in a response that holds only those two datasets, so losing both leaves no popup at all. A person with no saved entry for a site is likely to begin typing a username straight away, and that is exactly the moment when an offer to add an entry is useful.

The platform has a direct answer: since API 28, Dataset.Builder has a setValue overload that takes a Pattern after the value, and the value itself may be null. A pattern of ".*" matches any typed text, which is what a row that does not depend on the text needs. The overload requires that the builder was created with a presentation, and buildDataset always passes its RemoteViews to the constructor, so that condition is already met.

What remains is how buildDataset learns which rows to treat this way. The tempting shortcut is to read it off the data: if the string is null, attach the pattern. I don't want that. A stored credential whose username is null would reach the same lines, and it would suddenly stay visible for any typed text. A missing value and a row that performs an action are different things, and only the caller knows which one it is building.

Inferring it from the IntentSender fails in the other direction. The prompt and the add-entry row have one, but the icon row does not, because mask 28 includes bit 16. It would go on vanishing while its neighbour stayed, leaving a response that looks half drawn. So the choice has to be stated explicitly at the three places that create these rows.

createDataset already takes a mask of options, so I give it one more bit, KEEP_WHILE_TYPING, with the value 32. The bits in use are 4, 8 and 16, and 32 overlaps none of them. The prompt and the add-entry row pass 12 | 32, which is 44, and the icon row passes 28 | 32, which is 60. Testing 44 against 4 and 8 still clears both strings, and testing it against 16 still gives zero, so the sender survives. The header says every dataset goes through createDataset, so no second route needs the option.

Unlike the older bits, the new one clears nothing. It becomes a boolean handed to buildDataset, and the comment above createDataset has to say so, since it currently describes the mask purely as a way to null arguments. The class header gets a matching sentence. I name the new bit rather than writing 44 and 60, because a bare 60 would tell a reader very little about why the row behaves differently.

Both fields need the same treatment, because the popup is anchored to whichever one has focus. Repeating the version check and the choice of overload twice inside buildDataset would be clumsy, so I move them into a small helper, setFieldValue, that registers one field. The null checks on the ids stay in buildDataset, so a field the parser did not find is still skipped.

The version check matters because the overload does not exist before API 28, and calling it there would fail at run time. The prompt code already branches on Build.VERSION.SDK_INT for its PendingIntent flags, so the pattern of checking is familiar here. On an older device the helper takes the two-argument call with the same id and value as before. Those users see no improvement, but nothing gets worse for them either.

Now the same example under the new lines on API 28 or later. The prompt is built with mask 44, the strings are nulled, and the username id is registered with a null value and ANY_TEXT. The user types "a", then "al": both match ".*" and the prompt stays. By contrast, a row built with mask 16 for the username "alice" does not carry bit 32, so it takes the two-argument call. It still shows for "al" and still disappears for "bo". The credential rows probably all use a mask of that kind, which is worth confirming when I test.

Nothing outside has to move. The class is fetched from the component scope by its type, and FilteredEmptyCheck uses only getDomainMatcher, which I leave alone. The helper, the constants and the changed buildDataset signature are all private. The order in which datasets are added is the same too: the icon row first, then the add-entry row. I lift the icon dataset into a local variable only because the combined expression is already too long to take a longer mask comfortably.

A test should pin down the distinction more than the pattern itself. On API 28 or above, the prompt, the icon row and the add-entry row should each register every found field with a filter that accepts arbitrary text, while a dataset made without the new bit should register no filter. A run below 28 should show that the overload is never reached. One case with only a password field found is worth having, since the username branch is then skipped. Finally, I would type into a real login form on a device, because the hiding happens in the framework and only the popup can confirm the result.

@@ -6,7 +6,9 @@
  * CLOSED, one dataset per matching credential, or an icon dataset plus an add-entry dataset.
  * FilteredEmptyCheck and ListMatchCheck make that choice and share a Ref that holds the filtered
  * credentials the per-credential builder reads. Every dataset goes through createDataset, whose
- * mask clears arguments before buildDataset fills the recognised fields.
+ * mask clears arguments before buildDataset fills the recognised fields. The mask also marks the
+ * rows that act rather than fill (unlock prompt, icon row, add-entry row), so that they stay in
+ * the popup while the user types.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,20 @@
     private static int branchState = 0;
     private static int branchCounter = 1;
     private static int[] intTable = null;
+    /**
+     * Mask bit for createDataset. It clears no argument; it asks for a dataset that stays in the
+     * popup whatever the user has typed into the field.
+     */
+    private static final int KEEP_WHILE_TYPING = 32;
+    /**
+     * First API level whose Dataset.Builder accepts a filter pattern next to a field value.
+     */
+    private static final int FILTER_MIN_SDK = 28;
+    /**
+     * Filter for datasets marked with KEEP_WHILE_TYPING. The framework matches it against the
+     * text of the focused field, so it has to accept any text.
+     */
+    private static final Pattern ANY_TEXT = Pattern.compile(".*");
     private final Context context;
     /**
      * Supplies the PendingIntent behind the add-entry dataset built in buildIntentTargetDataset.
@@ -160,8 +177,10 @@
         Intrinsics.checkNotNullExpressionValue(intentSender, "");
         FillResponse.Builder builder = new FillResponse.Builder();
         // Mask 12 sets bits 4 and 8, so both strings are null and only the IntentSender survives.
-        // The dataset still registers the found field ids.
-        builder.addDataset(createDataset(createTitleRemoteViews, accepted, null, null, intentSender, 12));
+        // The dataset still registers the found field ids. Without a value to compare, the prompt
+        // would be hidden at the first typed character, hence KEEP_WHILE_TYPING.
+        int mask = 12 | KEEP_WHILE_TYPING;
+        builder.addDataset(createDataset(createTitleRemoteViews, accepted, null, null, intentSender, mask));
         FillResponse build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "");
         return build;
@@ -174,9 +193,13 @@
         RemoteViews createIconRemoteViews = this.suggestionViewFactory.createIconRemoteViews();
         createIconRemoteViews.setImageViewResource(R.id.icon, this.sizeSpec.getIconResId());
         // Builds two datasets. The first is the icon dataset with mask 28 (4+8+16), so it has no
-        // values and no authentication. The second is the add-entry dataset, fetched through
-        // dispatch with the same keys createSingleDataset uses.
-        FillResponse build = new FillResponse.Builder().addDataset(createDataset(createIconRemoteViews, accepted, null, null, null, 28)).addDataset((Dataset) dispatch(new Object[]{this, accepted}, 1091937293, -1091937293, System.identityHashCode(this))).build();
+        // values and no authentication. KEEP_WHILE_TYPING keeps it next to the add-entry row once
+        // the user has typed something.
+        Dataset iconDataset = createDataset(createIconRemoteViews, accepted, null, null, null, 28 | KEEP_WHILE_TYPING);
+        // The second is the add-entry dataset, fetched through dispatch with the same keys
+        // createSingleDataset uses.
+        Dataset addEntryDataset = (Dataset) dispatch(new Object[]{this, accepted}, 1091937293, -1091937293, System.identityHashCode(this));
+        FillResponse build = new FillResponse.Builder().addDataset(iconDataset).addDataset(addEntryDataset).build();
         Intrinsics.checkNotNullExpressionValue(build, "");
         int i1 = branchCounter + 105;
         branchState = i1 % 128;
@@ -267,7 +290,10 @@
         return response;
     }
 
-    // Bits 4, 8 and 16 of mask replace username, password and intentSender with null
+    // Bits 4, 8 and 16 of mask replace username, password and intentSender with null.
+    // KEEP_WHILE_TYPING (32) leaves the arguments alone and only changes how the framework filters
+    // the dataset: with it the row stays for any typed text, without it the default rule applies
+    // and the row has to start with the typed text.
     private static Dataset createDataset(RemoteViews remoteViews, AutofillResult.Accepted accepted, String username, String password, IntentSender intentSender, int mask) {
         int i = 2 % 2;
         int i3 = branchCounter + 69;
@@ -296,21 +322,38 @@
             int i7 = i6 % 2;
             intentSender = null;
         }
-        return buildDataset(remoteViews, accepted, username, password, intentSender);
-    }
-
-    private static Dataset buildDataset(RemoteViews remoteViews, AutofillResult.Accepted accepted, String username, String password, IntentSender intentSender) {
+        boolean keepWhileTyping = (mask & KEEP_WHILE_TYPING) != 0;
+        return buildDataset(remoteViews, accepted, username, password, intentSender, keepWhileTyping);
+    }
+
+    /**
+     * Registers one found field on the dataset. With keepWhileTyping the field also gets a filter
+     * that accepts any text, as far as the platform supports filters.
+     */
+    private static void setFieldValue(Dataset.Builder builder, AutofillId autofillId, String text, boolean keepWhileTyping) {
+        AutofillValue value = AutofillValue.forText((CharSequence) text);
+        // Before FILTER_MIN_SDK the overload with a pattern does not exist, so the row falls back
+        // to the default rule there.
+        if (keepWhileTyping && Build.VERSION.SDK_INT >= FILTER_MIN_SDK) {
+            builder.setValue(autofillId, value, ANY_TEXT);
+        } else {
+            builder.setValue(autofillId, value);
+        }
+    }
+
+    private static Dataset buildDataset(RemoteViews remoteViews, AutofillResult.Accepted accepted, String username, String password, IntentSender intentSender, boolean keepWhileTyping) {
         int i = 2 % 2;
         Dataset.Builder builder = new Dataset.Builder(remoteViews);
         // A field the parser did not find (null id) is skipped. A found field is set even when its
-        // string is null, so masked datasets still cover it.
+        // string is null, so masked datasets still cover it. Both fields get the same filtering,
+        // because the popup is anchored to whichever of them has focus.
         AutofillId autofillId = accepted.usernameField;
         if (autofillId != null) {
-            builder.setValue(autofillId, AutofillValue.forText((CharSequence) username));
+            setFieldValue(builder, autofillId, username, keepWhileTyping);
         }
         AutofillId autofillId2 = accepted.passwordField;
         if (autofillId2 != null) {
-            builder.setValue(autofillId2, AutofillValue.forText((CharSequence) password));
+            setFieldValue(builder, autofillId2, password, keepWhileTyping);
             int i3 = branchState + 49;
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -350,8 +393,10 @@
         PendingIntent createIntent = autofillIntentProvider.createIntent(target, BundleKt.bundleOf(extras));
         Intrinsics.checkNotNull(createIntent);
         // Mask 12 drops username and password, so the dataset only launches the add-entry intent
-        // when picked.
-        Dataset createDataset = createDataset(remoteViews, accepted, null, null, createIntent.getIntentSender(), 12);
+        // when picked. KEEP_WHILE_TYPING keeps the offer in place for a user who has already begun
+        // to type a new username.
+        int mask = 12 | KEEP_WHILE_TYPING;
+        Dataset createDataset = createDataset(remoteViews, accepted, null, null, createIntent.getIntentSender(), mask);
         int i1 = branchState + 121;
         branchCounter = i1 % 128;
         if (i1 % 2 == 0) {
